The supplier order list can show results that no longer match what is on screen. Every keystroke in the search box, status pick, date change, pull-to-refresh or load-more sends a new page request and a new total request straight away. Nothing ties an answer to the request that caused it, so a slow older answer can land after a newer one. The list then shows rows for an old keyword or filter, or rows from a late page treated as page 1, and the order total can disagree with the list. Only the answer to the latest filters should be shown.

Today requestData does three things in one go. It moves mPage, either resetting it to 1 for a refresh or raising it for a load-more. It builds a SupplierOrderListDTO from the current keyword, supplier id, status and delivery dates. Then it calls mPresenter.requestData and mPresenter.requestPrice. The answers arrive through requestDataSuccess, requestDataFailure and requestPriceSuccess. None of them says which request it belongs to. requestDataSuccess decides between replacing and appending only by looking at the current value of mPage, and requestPriceSuccess always overwrites the total text.

That is sound only while requests come back in the order they were sent, and nothing guarantees that. The header comment lists five triggers: search text, the status popup, the delivery-date popup, pull-to-refresh and load-more. Several of them can fire while a request is still out. The existing comment above the presenter calls already says the list and the total may update in either order.

The worst case goes like this. Page 2 has loaded and the user reaches the bottom, so load-more raises mPage to 3 and sends page 3. Before it answers, the user picks a status. requestData resets mPage to 1 and sends a new page-1 request. If the page-3 answer arrives first, requestDataSuccess sees mPage == 1 and clears mData. It fills the list with the old filter's third page and calls setEnableLoadMore with that page's page count. The real page 1 then replaces it, but if the answers arrive the other way round, the stale rows are what stays on screen.

Typing shows the same problem more gently. Typing "A" sends request L1 for keyword "A", and typing "AB" sends L2. If L1 comes back last, the box reads "AB" while the list and the count show results for "A". The total has the same problem on its own, because requestPriceSuccess runs for every answer, including the null that a failed total request delivers.

The cleanest fix would put the page number or a request token into the answer. That would mean changing the presenter and the contract, which live outside this class. Within the fragment, the only way to know which answer is which is to have just one list request in flight at a time. The first callback to arrive then belongs to it. The existing code already assumes the presenter ends every list request in exactly one of the two callbacks. Both callbacks call BaseUtils.finishRefresh, and the failure path's mPage step-back only makes sense that way. The total request is documented to end in requestPriceSuccess whether it succeeds or fails. So I can track "in flight" with a flag that is set on send and cleared in those callbacks, without adding a new assumption.

I split requestData into a small gate and a sendRequest that holds the existing page math and DTO building, unchanged, together with the presenter calls. The gate checks mListLoading. When nothing is running, it sends right away, exactly as now. When a request is running, a refresh is remembered in mPendingRefresh, along with whether any of the waiting calls wanted a progress dialog. Several refreshes asked for during one request fold into one. The DTO is built only when the waiting refresh is actually sent, so it always carries the latest keyword, status and dates, not the ones present when the wish was recorded.

A load-more asked for while something is running is dropped rather than queued. If the running request is a refresh, the rows it would extend are about to be replaced. If the running request is itself a load-more, asking again would skip a page. The load-more spinner is not left hanging, because the running request ends in a callback that calls finishRefresh.

On the answer side, requestDataSuccess and requestDataFailure first clear mListLoading and then call sendPendingRefresh. If a refresh was waiting, it is sent, and the answer in hand is thrown away. That means no rows are touched, no count is written, load-more is not switched on or off, and finishRefresh is not called, so a pull-to-refresh spinner keeps turning until the answer that matters arrives. In the failure path this also skips the mPage step-back, because sendRequest resets mPage to 1 anyway. When nothing was waiting, both callbacks behave exactly as before.

The total gets its own gate, because its answers arrive independently of the list's. requestPrice sends directly when no total request is out. Otherwise it stores the DTO in mPendingPriceRequest, replacing any older waiting one, because only the newest filters matter. requestPriceSuccess clears mPriceLoading. If a newer DTO is waiting, it drops the value in hand, whether a real total or the failure null, and sends the waiting DTO. Otherwise it writes the text as today. A DTO is never changed after it is built, so holding it for a while is safe.

Running the two earlier examples through the new code: in the page-3 case, picking the status only sets mPendingRefresh. When page 3 answers, its rows are dropped and a page-1 request goes out with the new status and mPage = 1. The list shows only rows for the new status. In the typing case, L2 is not sent while L1 is out. L1's "A" rows are dropped on arrival, and a refresh built from the current "AB" text follows. If a total request for "A" is still out when that refresh is sent, the "AB" total waits behind it and the "A" total is never shown.

There are trade-offs to accept. Each change of mind during a slow request now costs one extra round trip, because the old answer has to arrive before the new request can go out. The progress dialog may also appear twice for a refresh that waited, because the running request probably closes its dialog when it finishes and the follow-up opens another if asked. I find that acceptable next to showing wrong rows. setOrderData goes through the same gate, so a supplier id handed over while a load is running now waits for that load and then loads page 1. I note this in its comment. I also reword the class header, the mPage comment, the spinner comment in requestDataSuccess and the old "either order" comment, because each now states something that is no longer the whole truth.

Tests should cover these cases. First, two refreshes where the first answer arrives after the second was asked for: the first answer's rows must never reach mData, and exactly two list requests must have been sent. Second, a load-more followed by a refresh while page 3 is pending: mData must end with only the refresh's rows, and mPage must be 1. Third, a load-more asked for during a running refresh: no request is sent, and the spinner ends with the refresh's answer. Fourth, a failure while a refresh waits: the refresh is sent, and mPage goes to 1, not to 2. Fifth, for the total, three quick requests: at most two reach the presenter, and only the last one's value is shown. Finally, the plain path with no overlapping requests must give the same mData, count, total and load-more state as today.

@@ -3,8 +3,11 @@
  * order total. setOrderData stores the supplier id and starts the first load. Search text, the
  * status popup, the delivery-date popup, pull-to-refresh and load-more all call requestData, which
  * builds one request from the shared filter fields and asks the presenter for both the page and
- * the total. The View callbacks then fill mData, the list the adapter holds, or step the page back
- * after a failure. Tapping a row opens the order detail in a web view and reloads page 1 when that
+ * the total. Only one list request and one total request are out at a time: a refresh asked for
+ * meanwhile waits and replaces the answer of the running one, and a load-more asked for meanwhile
+ * is dropped, so a late answer never lands on top of a newer one. The View callbacks then fill
+ * mData, the list the adapter holds, or step the page back after a failure. Tapping a row opens
+ * the order detail in a web view and reloads page 1 when that
  * screen returns.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail.order;
@@ -68,10 +71,28 @@
     private SupplierOrderAdapter mAdapter;
 
     /**
-     * Page number of the last request: 1 after a refresh, raised before each load-more and lowered
-     * again if that load fails.
+     * Page number of the request last sent: 1 after a refresh, raised before each load-more and
+     * lowered again if that load fails.
      */
     private int mPage;
+    /**
+     * True from sending a list request until requestDataSuccess or requestDataFailure reports back.
+     * Only one list request is out at a time, because the callbacks do not say which request they
+     * answer and a late page would otherwise land on top of a newer one.
+     */
+    private boolean mListLoading;
+    /**
+     * A refresh asked for while a list request is out, and whether any of those calls wanted a
+     * dialog. It is sent as soon as the running request reports back, and that older answer is
+     * dropped.
+     */
+    private boolean mPendingRefresh, mPendingShowProgress;
+    /**
+     * The same for the order total: one request out, and the request with the newest filters
+     * waiting behind it, replacing any older waiting one.
+     */
+    private boolean mPriceLoading;
+    private SupplierOrderListDTO mPendingPriceRequest;
     /**
      * mStateId is null when no status filter is set, because the "全部状态" entry carries a null id.
      * The two dates are yyyy-MM-dd strings taken from the date filter.
@@ -306,6 +327,24 @@
      * @param showProgress 是否显示弹窗
      */
     private void requestData(boolean isRefresh, boolean showProgress) {
+        // While a list request is still out, nothing new is sent. A refresh waits and is sent when
+        // that request reports back; asking again only keeps one refresh, with a dialog if any of
+        // the waiting calls wanted one. A load-more is dropped, because the rows it would extend
+        // are about to be replaced or are still loading; its spinner ends with the running request.
+        if (mListLoading) {
+            if (isRefresh) {
+                mPendingRefresh = true;
+                mPendingShowProgress = mPendingShowProgress || showProgress;
+            }
+            return;
+        }
+        sendRequest(isRefresh, showProgress);
+    }
+
+    /**
+     * Builds the request from the current filters and sends it together with the total request.
+     */
+    private void sendRequest(boolean isRefresh, boolean showProgress) {
         // A refresh resets to page 1; otherwise the page is raised before the request is sent. For
         // example, after page 2 has loaded, load-more asks for page 3, and if that fails
         // requestDataFailure sets the page back to 2.
@@ -332,15 +371,52 @@
         }
 
         // Both calls share the same DTO but finish independently, so the list and the total may
-        // update in either order.
+        // update in either order. Each side is gated on its own so neither shows an older answer.
+        mListLoading = true;
         mPresenter.requestData(requestVO, showProgress);
+        requestPrice(requestVO);
+    }
+
+    /**
+     * Sends the refresh that waited behind the list request that just reported back.
+     *
+     * @return true when a waiting refresh was sent, so the caller drops the older answer
+     */
+    private boolean sendPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showProgress = mPendingShowProgress;
+        mPendingRefresh = false;
+        mPendingShowProgress = false;
+        sendRequest(true, showProgress);
+        return true;
+    }
+
+    /**
+     * Sends the total request now, or keeps it as the newest waiting one while another is out.
+     */
+    private void requestPrice(SupplierOrderListDTO requestVO) {
+        if (mPriceLoading) {
+            mPendingPriceRequest = requestVO;
+            return;
+        }
+        mPriceLoading = true;
         mPresenter.requestPrice(requestVO);
     }
 
     @Override
     public void requestDataSuccess(PageVO<SupplierOrderListVO> data) {
-        // The refresh and load-more spinners are stopped first, so they end even when no rows come
-        // back.
+        mListLoading = false;
+        // A refresh that waited behind this request means the keyword or a filter changed, so these
+        // rows are out of date. They are dropped and the spinners keep running for the refresh
+        // that is sent now.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
+        // Otherwise the refresh and load-more spinners are stopped first, so they end even when no
+        // rows come back.
         BaseUtils.finishRefresh(mRefreshLayout);
 
         // Page 1 replaces the rows; any later page appends to them.
@@ -367,6 +443,12 @@
 
     @Override
     public void requestDataFailure() {
+        mListLoading = false;
+        // A waiting refresh is sent instead; it resets the page to 1 itself, so the failed page is
+        // not stepped back and the spinners keep running for it.
+        if (sendPendingRefresh()) {
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         // A failed first page leaves the counter at 1. A failed later page steps the counter back,
         // so the next load-more asks for the same page again, and mData is untouched in both
@@ -379,14 +461,24 @@
 
     @Override
     public void requestPriceSuccess(String data) {
+        mPriceLoading = false;
+        // A newer total request waited behind this one, so this value, or the null of a failure,
+        // belongs to old filters; it is dropped and the waiting request is sent.
+        if (mPendingPriceRequest != null) {
+            SupplierOrderListDTO requestVO = mPendingPriceRequest;
+            mPendingPriceRequest = null;
+            requestPrice(requestVO);
+            return;
+        }
         // Reached on success and also with null when the total request fails; the text shown is
         // whatever StringUtils.keepNo returns for it.
         mTvPrice.setText("订单总额：¥" + StringUtils.keepNo(data, 2, 1));
     }
 
     /**
-     * Called by the host with the supplier id; it starts a page-1 load without a dialog. It reads
-     * mEtSearch and mPresenter, so it must come after the views and presenter exist.
+     * Called by the host with the supplier id; it starts a page-1 load without a dialog. If a load
+     * is still running, that load's answer is dropped and the page-1 load follows when it reports
+     * back. It reads mEtSearch and mPresenter, so it must come after the views and presenter exist.
      */
     public void setOrderData(String supplierId) {
         mSupplierId = supplierId;
